A VehicleStatus may carry only some of its twenty-two readings, since every one of them is optional. When a sender reports just what it has, a receiver that replaces the status it holds with the newly decoded one loses every reading the new record leaves out. Keeping them means testing and copying each field by hand, where one is easily missed. It should be possible to bring a held status up to date with a later one: readings present in the later status win, all others stay as they were, and encoding and decoding do not change.

Every reading in this record is Nullable, and per_decode gives back a new VehicleStatus built by TYPE from the stream alone. Nothing held earlier is passed into that call, so a decoded object can only describe what that one record contained. A field the sender left out is presumably null in the result, which is why the field comment tells readers to null-check each one.

That suits a single record but not a receiver that wants a running picture of a vehicle. Suppose it holds a status with roadFriction 10 and airTemp 60, and the next record carries only airTemp 61. Today it has two choices. It can swap objects, after which airTemp is 61 and roadFriction is null although nothing said the friction reading had gone. Or it can write its own null test and assignment for all twenty-two fields, in code that lives away from the field list and has no reason to be revisited when that list grows.

So I want the class to do this itself, in an instance method, updateFrom, that takes the later status. With the same two records, airTemp becomes 61 and roadFriction stays 10. In the other direction, a held status with sunData null and a later one with sunData 5 ends with sunData 5. Where both are null the field remains null, so the advice to null-check still stands afterwards, and I say so beside that advice.

I update in place and do not return a third object. The fields are public and mutable, the held status is the thing the receiver keeps, and anything else that refers to it then sees the current readings. The later status is only read. The price is that non-null readings are taken by reference, so after the call both objects point at the same Steering or FullPositionVector. Duplicating those would need knowledge of each nested type that this class does not have, so I document the sharing.

The rule works on whole fields. If the later status has an accelSets, it replaces the held accelSets completely, even if some part inside it is absent. Blending inside nested records would mix parts of one reading taken at different moments, and it would be a decision for those types to make. The doc comment has to state this plainly, because someone could reasonably expect a deep merge.

One thing cannot be expressed: a null in the later status means only that the reading was not reported, so it can never clear a held value. A receiver that considers a reading stale has to set that field to null itself. Likewise, the method has no notion of time, since I am not assuming any field that would order two records. The caller must pass the later one, and applying two records in the wrong order leaves the older values on top.

I considered driving this from CONV or from the FieldTag annotations so the list would not be written out a second time. Going through CONV would depend on what BeanAccessorBase offers for reading and writing a field by index, which would have to be checked, and reflection would depend on the annotation being retained at run time. Twenty-two plain assignments need neither, and the compiler rejects a line that mixes, say, WiperSet with Steering. They are also easy to compare with the declarations when kept in tag order.

The cost of the explicit list is that it can fall behind. The comment above CONV.setHandlers already warns that a new field needs its handler at the same position, so that is the right spot to add that the field needs a line in updateFrom too. The failure there is quieter than a misplaced handler: a forgotten field would simply keep its old reading for ever. The overview at the top of the file should mention the new ability as well.

The choice between the two values goes into a small private generic helper, so each field takes one short line. It also keeps the Long fields safe: the helper works on references, so a null Long is passed through and never unboxed. I leave a null argument to fail with a NullPointerException on the first field access, before anything has been assigned. Passing a status to itself does nothing, because each field is given its own value back.

A test should fill a held status and a later one with different values in every field and check all twenty-two after the call. The Long fields need distinct numbers, because swapping roadFriction and airPres, for instance, would compile. A second case should use an empty later status and expect nothing to change, and a third an empty held status that ends up with every later reading. It is also worth asserting that the later object is unaltered. The per_encode and per_decode bodies stay as they are, so the bytes for a given set of readings do not move.

@@ -5,6 +5,8 @@
  * into CONV in FieldTag order. Several fields are declared Long while their handler comes from a
  * holder class of another name, such as CoefficientOfFriction for roadFriction. per_encode and
  * per_decode pass the object, CONV and a mode byte of 4 when aligned, else 3, to TYPE.
+ * updateFrom lays a later, possibly partial status over this one, so that a receiver can keep a
+ * running picture of a vehicle from records that each carry only some of the readings.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -49,11 +51,14 @@
     BeanAccessorBase weatherReportInfo = VehicleStatus_WeatherReport.CONV;
     TypeHandler gnssStatusInfo = GNSSstatus.CONV;
     // Twenty-two handlers for tags 0 to 21; inserting a field means inserting its handler at the
-    // same position here, or every later field is paired with the wrong handler.
+    // same position here, or every later field is paired with the wrong handler. The field also
+    // needs its line in updateFrom, or it silently keeps its old reading there.
     CONV.setHandlers(new TypeHandler[]{lightsInfo,lightBarInfo,wipersInfo,brakeStatusInfo,brakePressureInfo,roadFrictionInfo,sunDataInfo,rainDataInfo,airTempInfo,airPresInfo,steeringInfo,accelSetsInfo,objectInfo,fullPosInfo,throttlePosInfo,speedHeadCInfo,speedCInfo,vehicleDataInfo,vehicleIdentInfo,j1939dataInfo,weatherReportInfo,gnssStatusInfo});
   }
   /**
-   * Every field is Nullable, so readers must null-check each one before use.
+   * Every field is Nullable, so readers must null-check each one before use. Null means that the
+   * reading was not reported. This holds after updateFrom too: a reading that neither status
+   * carried is still null.
    */
   @Nullable
   @FieldTag(tag = 0)
@@ -148,10 +153,54 @@
   public GNSSstatus gnssStatus;
 
   /**
+   * Brings this status up to date with a later one. A reading present in later replaces the one
+   * held here; a reading absent from later leaves the one held here as it is.
+   *
+   * Readings are taken whole: a nested record such as steering is replaced, not blended part by
+   * part. They are also taken by reference, so both objects share them afterwards. An absent
+   * reading cannot clear a held one; set the field to null for that. No order in time is checked,
+   * so the caller must pass the more recent status.
+   */
+  public void updateFrom(VehicleStatus later)
+  {
+    lights = latest(later.lights, lights);
+    lightBar = latest(later.lightBar, lightBar);
+    wipers = latest(later.wipers, wipers);
+    brakeStatus = latest(later.brakeStatus, brakeStatus);
+    brakePressure = latest(later.brakePressure, brakePressure);
+    roadFriction = latest(later.roadFriction, roadFriction);
+    sunData = latest(later.sunData, sunData);
+    rainData = latest(later.rainData, rainData);
+    airTemp = latest(later.airTemp, airTemp);
+    airPres = latest(later.airPres, airPres);
+    steering = latest(later.steering, steering);
+    accelSets = latest(later.accelSets, accelSets);
+    object = latest(later.object, object);
+    fullPos = latest(later.fullPos, fullPos);
+    throttlePos = latest(later.throttlePos, throttlePos);
+    speedHeadC = latest(later.speedHeadC, speedHeadC);
+    speedC = latest(later.speedC, speedC);
+    vehicleData = latest(later.vehicleData, vehicleData);
+    vehicleIdent = latest(later.vehicleIdent, vehicleIdent);
+    j1939data = latest(later.j1939data, j1939data);
+    weatherReport = latest(later.weatherReport, weatherReport);
+    gnssStatus = latest(later.gnssStatus, gnssStatus);
+  }
+
+  /**
    * Aligned and unaligned PER produce different bytes, so decode with the same flag used to
    * encode.
    */
   public void per_encode(boolean aligned, java.io.OutputStream out) throws IOException {TYPE.encode(this, (byte) ((aligned) ? 4 : 3),CONV,out);}
 
   public static VehicleStatus per_decode(boolean aligned, java.io.InputStream in) throws IOException {return (VehicleStatus)TYPE.decode(in,(byte) ((aligned) ? 4 : 3),CONV);}
+
+  /**
+   * The reported reading if there is one, else the held one, which may be null as well.
+   */
+  @Nullable
+  private static <T> T latest(@Nullable T reported, @Nullable T held)
+  {
+    return (reported != null) ? reported : held;
+  }
 }
